The booked-lesson order list has no real way to page. The adapter declares a LOADING_MORE constant and a changeMoreStatus(int status) method, but the status is thrown away and nothing in the list tells the user that more orders are loading or that there are none left. The screen also has no signal for when the user reaches the end and the next page should be fetched. I want an optional footer row under the last order that shows "load more", "loading" or "no more data", and that asks the screen for the next page. Screens that never opt in must keep today's row count.

Today the adapter shows exactly one row per order. getItemCount returns mData.size(), and getItemViewType always returns TYPE_ITEM. onCreateViewHolder only has an inflating branch for TYPE_ITEM and otherwise leaves the holder null. LOADING_MORE is a public constant with the value 1 and a comment saying it fills a Loading_more view, but no view type or row ever uses it. changeMoreStatus(int status) ignores its argument and only calls notifyDataSetChanged. So the class already points to a paging footer that was never built. A screen that fetches orders page by page has no place to show progress or the end of the data, and no hook that says the user has scrolled to the bottom.

I want to build that footer inside the adapter and keep the existing names meaningful. LOADING_MORE keeps its name and its value 1, so any caller that already passes it to changeMoreStatus gets the state the name promises. I add two sibling states next to it: PULLUP_LOAD_MORE = 0, meaning more data can be requested, and NO_MORE_DATA = 2, meaning the last page has arrived. The current state lives in a field that starts at PULLUP_LOAD_MORE. changeMoreStatus stores its argument when it is LOADING_MORE or NO_MORE_DATA and maps every other value to PULLUP_LOAD_MORE, then calls notifyDataSetChanged as before. Normalising here means the footer's text and its tap behaviour can never disagree about an unknown status.

The compatibility question decides when the footer exists. If I always added one row, every screen that uses this adapter would suddenly get an extra row at the end, and changeMoreStatus callers would see a footer they never asked for. So the footer appears only when a new OnLoadMoreListener has been registered and mData is not empty. A private hasFooter helper holds that rule. getItemCount adds one only when it is true, and getItemViewType returns a separate private TYPE_FOOTER for position mData.size() only when it is true. A screen that never sets the load-more listener keeps the same count, the same single view type and the same plain refresh from changeMoreStatus. I hide the footer for an empty list so a blank screen does not show a lone "上拉加载更多" line with nothing above it.

I rejected the other obvious choice, footer always present, because it silently changes counts for callers that have not opted in. I also rejected reusing LOADING_MORE as the footer's view type value. View types and load states are different things. The existing comment on LOADING_MORE blurs them, so I give TYPE_FOOTER its own private constant and rewrite that comment to describe a load state.

There is no footer layout resource, so I build the footer in code as a TextView. It is full width through RecyclerView.LayoutParams with MATCH_PARENT and WRAP_CONTENT, centred with Gravity.CENTER, and padded by 12dp converted through the display density. That needs one new import, android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported. A small inner FooterViewHolder keeps the TextView. Like ItemViewHolder, it is a non-static inner class, so it can reach the adapter's own methods.

In onBindViewHolder the existing ItemViewHolder branch stays as it is and an else-if branch handles the footer. It sets "正在加载..." for LOADING_MORE, "没有更多数据了" for NO_MORE_DATA, and "上拉加载更多" otherwise, which after normalisation means PULLUP_LOAD_MORE. Items still occupy positions 0 to mData.size() - 1. The pay and cancel listeners still read mData.get(position), and the row-tap position from getPosition is unchanged, because the footer only ever sits after the last item.

The load trigger needs care. The natural moment is when the footer is bound, since that means it is coming on screen. But onBindViewHolder runs during layout, and notifying the adapter there is not allowed by RecyclerView. Even a listener that updates data synchronously could break the layout pass. So the bind branch does not call the listener directly. It posts a Runnable on the footer's itemView, and the Runnable runs after the layout pass. The Runnable calls a private startLoadMore method. That method returns early unless the listener is set, the status is exactly PULLUP_LOAD_MORE and the footer still exists. Otherwise it switches the status to LOADING_MORE, calls notifyItemChanged(mData.size()) so the footer text updates, and then calls onLoadMore.

The status guard is what stops duplicate requests. The footer can be bound several times while the user scrolls back and forth, but after the first Runnable runs the status is LOADING_MORE, and later posts return at once. A tap on the footer goes through the same startLoadMore. After a failed fetch the screen can call changeMoreStatus(PULLUP_LOAD_MORE), and then either scrolling or tapping the footer retries. With NO_MORE_DATA, taps and binds do nothing.

setOnLoadMoreListener changes what hasFooter returns, so it changes the item count. If the RecyclerView saw a different count without being told, its internal state would be inconsistent. The setter therefore calls notifyDataSetChanged after storing the listener. Before the adapter is attached there are no observers, so that call does no harm. Setting the listener to null later removes the footer the same way.

Take a concrete case. A screen has ten orders loaded and no load-more listener. Today getItemCount is 10, and with the new lines it is still 10, because hasFooter is false. changeMoreStatus(LOADING_MORE) today just refreshes. With the new lines it stores 1 and refreshes, and no footer appears. Now the screen registers a listener with the same ten orders. getItemCount becomes 11, and getItemViewType(10) is TYPE_FOOTER. When position 10 is bound, the footer reads "上拉加载更多", and the posted Runnable flips the status to LOADING_MORE, so the footer rebinds as "正在加载..." and onLoadMore fires once. When the screen appends ten more orders and calls changeMoreStatus(PULLUP_LOAD_MORE), the count is 21 and the footer sits at position 20. If the server returns nothing and the screen calls changeMoreStatus(NO_MORE_DATA), the footer reads "没有更多数据了" and stays that way.

Some edge cases need care. If the first page is short enough that the footer is visible right away, the bind trigger requests the next page immediately. That is the behaviour I want, because it fills the screen. If the caller replaces the list during a refresh while the status is still LOADING_MORE, the footer keeps saying it is loading until the caller sets a new status. That is the caller's job and I document it on changeMoreStatus. If the list empties, hasFooter turns false and the count drops to zero.

Several comments become false and must change. The class header should say that the footer is optional. The comment in onCreateViewHolder that claims getItemViewType always returns TYPE_ITEM is no longer true. The getItemCount comment says there is no extra footer row, and the getItemViewType comment says only one row type is used. I rewrite each of them. The changeMoreStatus comment gains the status rules.

A test should pin these points down. Without a load-more listener, getItemCount equals mData.size() for any status passed to changeMoreStatus. With a listener and a non-empty list, the count is one more, and the last position reports the footer type. startLoadMore calls onLoadMore only once until the status returns to PULLUP_LOAD_MORE. NO_MORE_DATA suppresses it. An out-of-range status such as 7 behaves like PULLUP_LOAD_MORE. An empty list never shows the footer.

@@ -7,7 +7,9 @@
  * details. The cancel button opens a confirm dialog whose OK calls the presenter of the
  * orderfragment3 given to the constructor. Whole-row taps go to the listener from
  * setOnItemClickListener, which has to be set before rows are created because each holder copies
- * it when it is built.
+ * it when it is built. A screen that pages its orders can register an OnLoadMoreListener; the
+ * adapter then appends a footer row under the last order whose text follows changeMoreStatus and
+ * which asks the listener for the next page when it comes on screen or is tapped.
  */
 package jt.driver.adapter;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,15 @@
      */
     private List<caltimeorderinfo.caltimeorderiteminfo> mData = null;
     private static final int TYPE_ITEM = 0;//填充item的View
-    public static final int LOADING_MORE = 1;//填充Loading_more的View
+    private static final int TYPE_FOOTER = 1;//填充底部加载更多的View
+    public static final int PULLUP_LOAD_MORE = 0;//上拉加载更多
+    public static final int LOADING_MORE = 1;//正在加载中
+    public static final int NO_MORE_DATA = 2;//没有更多数据
+    /**
+     * Current footer state, one of PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA.
+     */
+    private int mLoadMoreStatus = PULLUP_LOAD_MORE;
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     //  使用适配器的构造方法
     public caltimeAdapter4(Context context, Fragment banfragment, List<caltimeorderinfo.caltimeorderiteminfo> data) {
@@ -58,14 +69,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null only for a view type other than TYPE_ITEM; getItemViewType always returns
-        // TYPE_ITEM, so a row is always inflated.
+        // Stays null only for a view type other than TYPE_ITEM or TYPE_FOOTER; getItemViewType
+        // returns only those two, so a row is always created.
         RecyclerView.ViewHolder holder = null;
         if (viewType == TYPE_ITEM) {
             View view = mInflater.inflate(R.layout.itemview_caltimeorder, parent, false);
             // The holder receives the listener value current at this moment; a later
             // setOnItemClickListener call does not reach holders already created.
             holder = new ItemViewHolder(view, Mcontext, mItemClickListener);
+        } else if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line of text built in code, full width under the
+            // last order row.
+            TextView footer = new TextView(Mcontext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * Mcontext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            holder = new FooterViewHolder(footer);
         }
         return holder;
     }
@@ -87,6 +107,49 @@
      */
     public void setOnItemClickListener(MyItemClickListener MyItemClickListener) {
         this.mItemClickListener = MyItemClickListener;
+    }
+
+    /**
+     * 加载更多接口
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the footer asks for the next page; the footer already shows
+         * LOADING_MORE, and the caller reports the outcome through changeMoreStatus.
+         */
+        void onLoadMore();
+    }
+
+    /**
+     * Registers the page loader. The footer row exists only while a listener is set and the list
+     * is not empty, so setting or clearing it changes the item count and refreshes the list.
+     *
+     * @param listener 加载更多回调, null removes the footer
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current footer state, one of PULLUP_LOAD_MORE, LOADING_MORE or NO_MORE_DATA
+     */
+    public int getLoadMoreStatus() {
+        return mLoadMoreStatus;
+    }
+
+    /**
+     * Moves the footer from PULLUP_LOAD_MORE to LOADING_MORE and asks the listener for the next
+     * page. Any other state, a missing listener or a missing footer makes it do nothing, which
+     * keeps repeated binds and taps from starting a second request.
+     */
+    private void startLoadMore() {
+        if (!hasFooter() || mLoadMoreStatus != PULLUP_LOAD_MORE) {
+            return;
+        }
+        mLoadMoreStatus = LOADING_MORE;
+        notifyItemChanged(mData.size());
+        mOnLoadMoreListener.onLoadMore();
     }
 
     @Override
@@ -249,24 +312,70 @@
             holders.order_time.setText(Timestampshift.getTime(mData.get(position).getDate(), "MM-dd"));
             // Builds a range from start and finish timestamps, for example "08:00-10:00".
             holders.time.setText(Timestampshift.getTime(mData.get(position).getTime_start(), "HH:mm") + "-" + Timestampshift.getTime(mData.get(position).getTime_finish(), "HH:mm"));
+        } else if (holder instanceof FooterViewHolder) {
+            final FooterViewHolder footer = (FooterViewHolder) holder;
+            switch (mLoadMoreStatus) {
+                case LOADING_MORE:
+                    footer.footerText.setText("正在加载...");
+                    break;
+                case NO_MORE_DATA:
+                    footer.footerText.setText("没有更多数据了");
+                    break;
+                default:
+                    footer.footerText.setText("上拉加载更多");
+                    break;
+            }
+            if (mLoadMoreStatus == PULLUP_LOAD_MORE) {
+                // Binding means the footer is coming on screen. The request is posted because the
+                // adapter must not be notified while the RecyclerView is still laying out rows.
+                footer.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startLoadMore();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One row per list item, with no extra footer row.
-        return mData.size();
-    }
-
+        // One row per list item, plus one footer row while hasFooter is true.
+        return hasFooter() ? mData.size() + 1 : mData.size();
+    }
+
+    /**
+     * The footer is shown only when a load-more listener is set and there is at least one order
+     * above it, so screens that never page keep exactly one row per order.
+     */
+    private boolean hasFooter() {
+        return mOnLoadMoreListener != null && !mData.isEmpty();
+    }
+
+    /**
+     * Sets the footer state and rebinds every row from mData. Values other than LOADING_MORE and
+     * NO_MORE_DATA are treated as PULLUP_LOAD_MORE. The state stays until the next call, so after
+     * a refresh or a failed load the caller sets PULLUP_LOAD_MORE again to allow further pages.
+     * Without a load-more listener no footer is shown and this only refreshes the rows.
+     *
+     * @param status 加载状态
+     */
     public void changeMoreStatus(int status) {
-
-        // Rebinds every row from mData.
+        if (status == LOADING_MORE || status == NO_MORE_DATA) {
+            mLoadMoreStatus = status;
+        } else {
+            mLoadMoreStatus = PULLUP_LOAD_MORE;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type is used, which keeps onCreateViewHolder on its inflating branch.
+        // The footer takes the position just after the last order while it is shown; every other
+        // position is an order row.
+        if (hasFooter() && position == mData.size()) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -327,5 +436,24 @@
         }
     }
 
+    /**
+     * Holds the footer text and lets a tap on the footer ask for the next page, for example to
+     * retry after the caller has set PULLUP_LOAD_MORE again.
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView footerText;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            startLoadMore();
+        }
+    }
+
 
 }
